AnsGetCoinBalance2 repeats itself where it should have one answer. The maximum length is a second hand-written copy of the actual length, although its own comment says both give the same sum. The two ways of loading a reply each carry their own copy of the identifier comparison and its error text, and the array form of saving ends in a longer trimming branch than it needs. Remove this repetition so that a later field or message change cannot leave the copies disagreeing. Lengths, bytes, exceptions and error texts must stay as they are.

The weakness here is repetition that nothing holds together. GetMaxLength starts from zero, adds the identifier length when the sub-message flag is off, then adds the header and the three balances. The comment directly above it says that this gives the same sum as GetLength. So the class already knows the two are one figure, yet it works that figure out in two places and relies on a person to keep them equal.

That matters because of who depends on the result. The same comment says Save() sizes its output array from GetMaxLength. If someone later adds a balance to GetLength and to the save code but forgets this copy, the array comes out too short and the ByteBuffer runs out of room while writing. The fault would then show up in Save(), some way from the method that was actually missed.

The simplest cure is for GetMaxLength to return GetLength(). I prefer that direction to the reverse, because GetLength is the plain statement of the current size and the maximum is the derived idea. A third private method that both call would also work, but it would add a name without adding meaning. Both methods stay public with the same signature and the same declared XDRException, so nothing changes for a caller of either.

One subtle point deserves a thought. With the delegation, a subclass that overrides only GetLength would also change what GetMaxLength returns, which is not so today. I think that is the right outcome, since a maximum below the actual length would be useless for sizing an array. A subclass of a reply message like this is probably rare in any case, and for the class itself the sum is identical.

The second repetition sits in the two Load overloads. Each one tests the flag, reads an int into a local called nMessageID, compares it with nMsgID and throws an XDRException with the message "AnsGetCoinBalance2.Load() - Invalid message identifier". The only real difference is the source of the int: buffer.getInt() in one and dis.readInt() in the other. The comparison and the text are copied word for word.

I want the comparison and the throw in one private static method that takes the int already read. Each overload keeps its own flag test and its own read, and passes the value straight on. The method can be static because it needs only the constant and its argument. It also declares only XDRException, as any read failure still arises in the caller, exactly where it does now.

Leaving the reads outside the shared method is deliberate. A ByteBuffer with too few bytes fails with an unchecked BufferUnderflowException, while a DataInputStream that ends early throws an EOFException. Callers may handle those differently. Folding both overloads into one, for instance by wrapping the array in a stream, would save more lines but would quietly change which exception a truncated array produces, so I rule that out.

For the same reason I leave the field reads alone. The lines after each identifier check call Serializer.LoadMessage and Serializer.LoadLong with either the buffer or the stream, so they look alike but are separate calls. Merging them would need an abstraction over both sources, or trust that the two families of calls match in every respect. Neither is worth it for one header and three longs.

Two inputs show that the check holds. With the flag off and a leading int equal to nMsgID, the present code falls through to LoadMessage, and the shared check returns normally and leads to the same call. With a leading int of nMsgID + 1, the present code throws the XDRException with the text above before the header is touched, and so does the new path. With the flag on, no int is read either way and loading begins at the header.

The last piece is the end of the array form of Save(). When the buffer position differs from the array length, it allocates a second array, copies into it with System.arraycopy and returns it; otherwise an else branch returns the first array. Arrays.copyOf does the allocation and the copy in one call, after which the else is unnecessary and the method can simply finish with return result. This needs an import of java.util.Arrays, which belongs to the standard library.

In numbers, suppose the array has 44 bytes and the position ends at 40. Today a 40-byte array is created and filled from the first 40 bytes; Arrays.copyOf(result, 40) yields an array of the same length and content. If the position ends at 44, the condition is false and the original array itself is returned, both before and after. I keep the condition instead of always copying, so the ordinary case gains no extra allocation.

It is tempting to drop the trim altogether once the maximum and the actual length are plainly one number. I do not, because the trim guards something else: a length reported by Serializer that turns out larger than what is written. Whether that can happen depends on Serializer and on the header, which would have to be checked first. Keeping the branch costs two lines and preserves the promise in its comment that callers never see unused trailing bytes.

Two comments have to move with the code. The one at the top of the file says the length methods and all the overloads share one layout and that a change of field order has to be made in every method at once. That stops being true for GetMaxLength, so it should name GetLength and the Load and Save overloads as the places to change, and mention the shared identifier check. The comment on GetMaxLength should say that it reports whatever GetLength does, and keep the remark about Save().

Tests should pin down behaviour and not structure. For both settings of the sub-message flag, GetMaxLength should equal GetLength, and Save() should return a full encoding that loads back to the same three balances. Each Load overload should reject a wrong leading identifier with the exact message, and a truncated array and a truncated stream should keep their different exceptions. All of these ought to pass on the present code as well, which is what makes them a fair check on a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Models a reply carrying a header plus free, paid and total coin balances as longs, and encodes
- * or decodes it with the XDR Serializer. The length methods, both Load overloads and both Save
- * overloads share one layout: an optional identifier, the header, then the three balances in that
- * order. The private sub-message flag switches the identifier off for all of them together. Any
- * change to field order has to be made in every method at once.
+ * or decodes it with the XDR Serializer. GetLength, both Load overloads and both Save overloads
+ * each spell out one layout: an optional identifier, the header, then the three balances in that
+ * order. GetMaxLength follows GetLength, and the Load overloads share one identifier check. The
+ * private sub-message flag switches the identifier off for all of them together. Any change to
+ * field order has to be made in GetLength and in every Load and Save overload at once.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnsGetCoinBalance2 implements IMessage {
 
@@ -62,21 +64,12 @@
         return nLength;
     }
 
-     /**
-      * Gives the same sum as GetLength, and Save() relies on it to size its output array.
-      */
-     public int GetMaxLength() throws XDRException {
-        int nLength = 0;
-
-        if(!bSubMessageFlag)
-            nLength += Serializer.GetIntLength(nMsgID);
-
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetLongLength(freeCoinBalance);
-        nLength += Serializer.GetLongLength(paidCoinBalance);
-        nLength += Serializer.GetLongLength(totalCoinBalance);
-
-        return nLength;
+    /**
+     * This message has no separate upper bound: the maximum is whatever GetLength reports for the
+     * current field values. Save() relies on it to size its output array.
+     */
+    public int GetMaxLength() throws XDRException {
+        return GetLength();
     }
 
     public String GetName() {
@@ -99,12 +92,8 @@
 
         // The identifier is read and compared only without the sub-message flag; with it, reading
         // starts directly at the header.
-        if(!bSubMessageFlag) {
-            int nMessageID = buffer.getInt();
-
-            if(nMsgID != nMessageID)
-                throw new XDRException("AnsGetCoinBalance2.Load() - Invalid message identifier");
-        }
+        if(!bSubMessageFlag)
+            CheckMessageID(buffer.getInt());
 
         Serializer.LoadMessage(buffer, header);
         freeCoinBalance = Serializer.LoadLong(buffer);
@@ -120,12 +109,8 @@
         
         DataInputStream dis = new DataInputStream(stream);
 
-        if(!bSubMessageFlag) {
-            int nMessageID = dis.readInt();
-
-            if(nMsgID != nMessageID)
-                throw new XDRException("AnsGetCoinBalance2.Load() - Invalid message identifier");
-        }
+        if(!bSubMessageFlag)
+            CheckMessageID(dis.readInt());
 
         Serializer.LoadMessage(dis, header);
         freeCoinBalance = Serializer.LoadLong(dis);
@@ -162,16 +147,22 @@
 
         // Trims to the written position when it differs from the allocated size, so callers never
         // see unused trailing bytes.
-        if(buffer.position() != result.length) {
-            byte[] trimmed = new byte[buffer.position()];
-            System.arraycopy(result, 0, trimmed, 0, buffer.position());
-            return trimmed;
-        }
-        else
-            return result;
+        if(buffer.position() != result.length)
+            return Arrays.copyOf(result, buffer.position());
+
+        return result;
     }
 
     public void SetSubMessageFlag(boolean flag) {
         bSubMessageFlag = flag;
     }
+
+    /**
+     * Rejects an identifier that does not belong to this reply. Each Load overload reads the value
+     * from its own source and passes it here, so both fail with the same text.
+     */
+    private static void CheckMessageID(int nMessageID) throws XDRException {
+        if(nMsgID != nMessageID)
+            throw new XDRException("AnsGetCoinBalance2.Load() - Invalid message identifier");
+    }
 }
